Tapping the register view on the face registration screen can send the same registration more than once. Nothing marks a request as under way, so a second tap before the service answers calls registration again with the same user name and password. The second answer may then close the screen again or show an error after the first one succeeded. While a request is out, the register view and the two fields also look and behave as idle. Only one registration should run at a time, with visible feedback that it is under way. After an error, the user should be able to edit and try again.

Today onClick handles the register view by trimming both fields, rejecting empty ones with a toast, and then calling APIService.getInstance().reg with an OnResultListener. onResult shows the success toast and calls finish. onError shows the error's message and leaves the screen open. Between the call to reg and either callback, nothing in the activity records that a request is out. The register view stays enabled, its label does not change, and the user name and password fields stay editable.

This matters because registration is probably not instant. The service may take time to answer, and that is likely, since it reports back through a listener instead of returning a value. A user who sees no reaction taps again. Suppose the fields hold "alice" and "1234" and the user taps twice quickly. Under the present lines, both taps pass the emptiness checks and reg is called twice with ("alice", "1234"). The service may register the same face twice, or it may reject the second call as a duplicate. In the second case the user sees "人脸注册成功" and then an error toast from a screen that is already finishing. The fields can also be changed between the call and the answer, so the screen no longer shows what was actually sent.

The fix is a single in-flight state owned by the activity. A boolean, registering, is the real guard: the tv_reg branch of onClick returns at once while it is set. The form's look follows the same state. The register view is disabled and its label changes to "注册中…", and both EditTexts are disabled. I put all of this in one private helper, setRegistering, so locking and unlocking cannot drift apart. To restore the label, the helper needs the register view as a field instead of a local in onCreate. It also needs the label's original text, which onCreate reads once from tv_reg.getText() and keeps in regLabel. That way no string resource has to be duplicated.

Disabling the view alone would mostly stop repeat taps. I still keep the flag. The flag states the rule directly and does not depend on how the widget treats clicks while disabled. It also makes the onClick branch readable: a reader sees the early return and knows why. The comment above it says what a repeat would cause.

The order matters. setRegistering(true) runs before APIService.getInstance().reg is called, not after it. If reg reports an error synchronously from inside the call, for example from its own validation, onError runs before reg returns. If the lock were set after the call, onError would first unlock an unlocked form. The lock would then be set and never released, leaving the screen stuck. With the lock set first, onError's setRegistering(false) always undoes it.

onResult does not unlock. On success the screen calls finish, and leaving the form disabled until it is gone is exactly what is wanted: no tap can start a second request in the short window before the activity disappears. onError unlocks before showing the message. The fields become editable again, the register view is enabled, and its label returns to regLabel. This matches the existing comment's promise that the user can correct the fields and tap again, and I extend that comment to say the form is unlocked at that point.

Now take the same double tap under the new lines. The first tap passes the checks, calls setRegistering(true) and calls reg once. The second tap, if it reaches onClick at all, finds registering true and returns, so reg has been called exactly once with ("alice", "1234"). If the service then fails with some message, onError sets registering to false, re-enables everything, restores the label and shows the message. A following tap with corrected fields goes through as a fresh single request.

Some things stay as they are. The emptiness checks still run before the lock is taken, so a rejected tap with an empty field shows the same toast and never disables anything. The iv_back case is untouched, so the user can still leave while a request is out. Whether an answer arriving after that should be ignored is a separate question about callbacks on a finished activity, and I leave it alone. If the activity is recreated during a request, the new instance starts unlocked, because the flag is an ordinary field. I accept that, since the old instance's callback acts only on the old instance. Nothing observable by the callers changes: SettingActivity and the face login test both just start this activity, and its extras, layout ids and results are the same. The header comment describing a tap gains one sentence about the lock, so it stays accurate.

A test should pin down three things. First, two consecutive clicks on the register view with valid fields lead to one call to reg. Second, after onError the register view and both fields are enabled again and the register view shows its original label. Third, a service that calls onError synchronously from inside reg leaves the form unlocked. A fourth, cheaper case checks that an empty user name still shows str_input_username and leaves the register view enabled.

The label text while locked is a literal in the same style as the existing toasts, which already use inline Chinese strings. The label restored afterwards comes from the layout, so it stays correct if the resource changes.

@@ -2,8 +2,9 @@
  * Collects a user name and password and registers them with the shared APIService under the group
  * from Config.groupID, which onCreate sets up before any tap can reach onClick. The user name
  * field is prefilled from saved preferences, and the password field is masked. A tap on the
- * register view checks that both trimmed fields are non-empty, then calls APIService.reg. The
- * screen closes on success and stays open with the error message on failure.
+ * register view checks that both trimmed fields are non-empty, then calls APIService.reg. While
+ * that request is out the form is locked, so only one registration runs at a time. The screen
+ * closes on success and stays open, unlocked, with the error message on failure.
  */
 package com.lantevex.intelligent.baidu.face;
 
@@ -31,6 +32,12 @@
 
     private EditText et_username;
     private EditText et_password;
+    private TextView tv_reg;
+    // Text the register view shows when idle, restored when a request fails.
+    private CharSequence regLabel;
+    // True from the moment a registration request is sent until its error comes back; a success
+    // closes the screen, so the flag is never cleared then.
+    private boolean registering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
         // Setting the class and variation together masks the typed characters; the variation alone
         // would not form a complete input type.
         et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        TextView tv_reg = findViewById(R.id.tv_reg);
+        tv_reg = findViewById(R.id.tv_reg);
+        regLabel = tv_reg.getText();
         tv_reg.setOnClickListener(this);
     }
 
@@ -64,6 +72,11 @@
                 finish();
                 break;
             case R.id.tv_reg:
+                // A second tap while a request is out would send the same registration again, and
+                // its answer could close the screen or show an error after the first already did.
+                if (registering) {
+                    return;
+                }
                 // Trimming first means input of only spaces counts as empty and is rejected below.
                 String userName = et_username.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
@@ -75,8 +88,11 @@
                     showToast(R.string.str_input_pwd);
                     return;
                 }
-                // The screen finishes only on success; on error it stays open with the service's
-                // message, so the user can correct the fields and tap again.
+                // The form is locked before the call, not after it, so that an error reported
+                // synchronously from inside reg still finds the lock set and releases it. The screen
+                // finishes only on success; on error it stays open with the service's message and
+                // the form unlocked, so the user can correct the fields and tap again.
+                setRegistering(true);
                 APIService.getInstance().reg(userName, password, new OnResultListener<String>() {
                     @Override
                     public void onResult(String result) {
@@ -86,10 +102,23 @@
 
                     @Override
                     public void onError(FaceError error) {
+                        setRegistering(false);
                         showToast(error.getMessage());
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form around one registration request. While locked the register view
+     * and both fields are disabled, and the register view says the request is in progress.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        tv_reg.setEnabled(!registering);
+        tv_reg.setText(registering ? "注册中…" : regLabel);
+        et_username.setEnabled(!registering);
+        et_password.setEnabled(!registering);
+    }
 }
